Seamless auth waits for the redirect with no time limit, so a stalled lookup leaves the login button loading and the user stuck. Give up after 15 seconds, report seamless auth as unavailable, as for a failed redirect, and return the button to normal.

The seamless auth handler calls resolveRedirect(urlBase) directly and only then looks at the result. Both SeamlessAuth and SeamlessAuthUnavailable are emitted after that call returns, and so is the update that sets buttonState back to ButtonState.DEFAULT. If the call stalls, none of this happens and the button stays in LOADING. The service behind melsaLioRepository may have network timeouts of its own, but nothing here guarantees that the wait ends in a time that suits a login screen.

I wrap the call in withTimeoutOrNull with a limit of 15,000 milliseconds. It fits because the handler already runs in a coroutine and the library is already in use. The null it returns on expiry can share the existing Result2.Error branch, so I don't need to construct an error value whose shape belongs to another package. I prefer this to withTimeout, which throws: without a catch, the exception would skip the button reset. The limit is a private constant rather than a constructor parameter, because the DI module builds this class from positional arguments and nothing there needs to choose the value.

Take a redirect that never completes. Today it produces no effect and the button never leaves LOADING. With the limit, seamlessResult becomes null after 15 seconds, SeamlessAuthUnavailable is emitted and buttonState returns to DEFAULT. A redirect that succeeds after 2 seconds still emits SeamlessAuth with its data, and a Result2.Error within the limit still emits SeamlessAuthUnavailable. A success that would need 20 seconds now counts as unavailable, which is the intended difference.

The timeout relies on cooperative cancellation, so resolveRedirect has to suspend in a cancellable way; it probably does, but that should be checked. The comment above the button reset speaks only of success and failure, so it has to cover expiry too. Since the dispatcher is injected, a test can use virtual time to pin down three cases: a stalled redirect, a success just under the limit, and a returned error. Each should end with exactly one effect and the button in DEFAULT.

@@ -19,6 +19,7 @@
 import configuration.api.FlagrSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_flagr.api.entity.LinksConfig
 import ru.altavan.core_flagr.api.entity.MelsaLioConfig
@@ -168,7 +169,10 @@
 
             // A missing base URL is passed on as an empty string rather than stopping the flow.
             val urlBase = flagrConfigRepository.getFlagrConfig(MelsaLioConfig::class.java).mtsBaseUrlHhe.orEmpty()
-            val seamlessResult = melsaLioRepository.resolveRedirect(urlBase)
+            // The result is null when the redirect is not resolved within the time limit.
+            val seamlessResult = withTimeoutOrNull(SEAMLESS_REDIRECT_TIMEOUT_MS) {
+                melsaLioRepository.resolveRedirect(urlBase)
+            }
 
             when (seamlessResult) {
                 is Result2.Success -> {
@@ -181,12 +185,13 @@
                     emitSideEffect(WelcomeEffect.SeamlessAuth(seamlessResult.data))
                 }
 
-                is Result2.Error -> {
+                // A timeout is reported to the UI in the same way as a failed redirect.
+                is Result2.Error, null -> {
                     emitSideEffect(WelcomeEffect.SeamlessAuthUnavailable)
                 }
             }
-            // Runs after either result branch, so the button leaves LOADING whether the redirect
-            // succeeded or failed.
+            // Runs after every result branch, so the button leaves LOADING whether the redirect
+            // succeeded, failed or timed out.
             updateState { it.copy(buttonState = ButtonState.DEFAULT) }
         }
     }
@@ -214,5 +219,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Longest time the login button may stay in LOADING while the redirect is resolved. */
+        const val SEAMLESS_REDIRECT_TIMEOUT_MS = 15_000L
+    }
 }
